When obtaining a scanned cargo fails partway through, the user usually has to start over. A failed request after choosing a shelf closes the shelf picker and loses the scan. Failures after confirming placement, reporting no space or answering the free-space question show an error with no way to repeat the step. Some scan failures do the same.

Let the user retry the failed step for the same cargo from the error, and return them to the shelf picker when obtaining onto a shelf fails. A "not found" (404) answer should keep behaving as it does today.

The weak spot is clearest in handleUserSelectedShelf. It reads the current mode, resets the mode to Obtain, and only then calls obtain with the barcode that was stored in ChooseSelf. If obtain throws, the catch block calls postError(e) and nothing else. By then the barcode exists only in a local variable of a function that is about to return. The comment there says it openly: the error has no retry and the user must scan again.

The other steps have a milder form of the same gap. handlePlaced, handleNoSpaceOnShelf and the handler that ends with the obtainReject message all finish in a bare postError(e). The last catch of the scan handler does so too. In each of them the event that started the step already carries what is needed to repeat it, so the information is available and simply is not offered to the user.

The file already has the right tool, because updateData attaches an action to a throwable with addAction and that action posts an event again. I reuse this mechanism instead of adding a retry loop inside the handlers. An automatic loop would repeat requests without the user knowing, while they stand there with a parcel in their hands. An explicit action leaves the decision to them.

For the simple steps, the whole change is to hand the original event to a small function, postObtainError, which attaches a retry that posts that event. For Placed and NoSpaceOnShelf I pass the event object itself, so the barcode cannot differ between the first attempt and the second. The free-space answer is passed the same way, so a retry keeps the user's yes or no and does not ask the question again.

The shelf step needs more care, because ShelfSelected brings only the shelf. Its barcode comes from the mode, and the mode has already been reset when the request fails. Posting ShelfSelected again on its own would find Obtain, the cast to ChooseSelf would give null, and the retry would silently do nothing. So the failure path first puts the old ChooseSelf value back and then posts the error with its retry.

I considered two alternatives for that step. One is to leave the picker open until obtain succeeds, but that changes what the user sees during every normal shelf selection, not only during a failed one. The other is to add the barcode to the event, but the event type is declared elsewhere and its senders would have to change with it. Restoring the mode touches only the failure path. It also gives the user a second option, since they can pick a different shelf instead of repeating the same one.

Restoring state after a suspended call raises the question of what happened in the meantime. If another scan has opened its own picker while the first request was running, writing the old mode back would replace the newer barcode. I therefore restore only when the mode is still Obtain. Otherwise the error is posted without a retry, as it is today.

The same danger exists at the moment the retry is pressed. The user may have dismissed the restored picker and opened one for a different cargo, and a stale ShelfSelected would then obtain the wrong parcel onto that shelf. The retry action therefore compares the current mode with the mode that failed and posts the event only if they are equal. A dismissed picker means the scan was dropped, so ignoring the retry in that case is the correct result.

A 404 is the exception. Repeating a request that the server has answered with "not found" is unlikely to help, and the comment above the scan handler already treats a 404 as a case of its own. For an HttpException with responseCode 404, the later steps keep the plain postError(e), and the shelf picker stays closed. The check lives in isRetryable, which returns true for every exception that is not an HttpException, because the safe cast gives null and null differs from 404.

Take barcode "123" with shelf number "A1" and an obtain call that fails with code 500. Today the mode goes from ChooseSelf to Obtain, the error appears without an action, and "123" is gone. With the new code the mode returns to the same ChooseSelf value, and the retry posts ShelfSelected for "A1". That event reads "123" from the mode and calls obtain with "123" and "A1" again. If the code is 404 instead, both versions leave the mode at Obtain and post the error without a retry.

Take also a UserCheckedFreeSpace event for barcode "456" with the answer false, where the rejection request fails on a lost connection. Today the user gets an error and the answer is lost. With the new code the retry posts the same event, so the rejection for "456" is sent again. With the answer true, a failed shelf request is repeated in the same way.

There is a risk of sending an obtain request twice if the server processed the first one and only the response was lost. Scanning the parcel again has the same effect today, so the retry adds no new kind of request. A related point is that updateData sits in the same try block as obtain. If it threw after a successful obtain, a retry would be offered for work already done. It probably does not, because it runs its requests under their own exception handler, but that should be confirmed in review.

Two comments stop being true and have to change with the code. The one in the shelf handler about scanning again goes away, and the failure function explains why the picker is restored. The one above the scan handler says that every remaining exception gets its own reaction, whereas those failures now also offer a retry. I reword it and keep its warning that the HTTP and status catches must stay above the generic one.

Tests should pin down the shelf step first: after a failing obtain the mode is the original ChooseSelf, and running the retry calls obtain with the same barcode and shelf number. Further cases are a 404 that leaves the mode at Obtain with no retry, a newer picker that is not overwritten, and a retry that does nothing after the picker is dismissed. For the placement, no-space and free-space steps it is enough to check that the retry posts an event equal to the one that failed. A successful shelf selection should still end in Obtain mode with one obtain call.

@@ -211,8 +211,9 @@
         }
     }
 
-    // A 404, any other HTTP failure, the parcel-status case and every other exception each get
-    // their own reaction; the HTTP and status catches must stay above the generic one.
+    // A 404 shows the server's message and the parcel-status case opens another screen; every
+    // other failure, HTTP or not, posts an error whose retry repeats the scan. The HTTP and status
+    // catches must stay above the generic one.
     private suspend fun handleBarcodeScanned(barcodeData: UiBarcode) {
         try {
             val response = fivePostRepository.checkIsNeedToRedirect(
@@ -258,7 +259,10 @@
             // barcode rather than as an error.
             postRouteEvent(FivePostObtainCargoesRouteEvent.CheckStatus(barcodeData))
         } catch (e: Exception) {
-            postError(e)
+            postObtainError(
+                e = e,
+                retryEvent = FivePostObtainCargoesUIEvent.BarcodeScanned(barcodeData)
+            )
         }
     }
 
@@ -275,16 +279,14 @@
     }
 
     private suspend fun handleUserSelectedShelf(shelf: Shelf) {
-        try {
-            // The mode is read before it is reset to Obtain, since only ChooseSelf carries the
-            // barcode; if the mode was anything else, the selected shelf is ignored.
-            val currentMode = stateManager.state.mode
+        // The mode is read before it is reset to Obtain, since only ChooseSelf carries the
+        // barcode; if the mode was anything else, the selected shelf is ignored.
+        val chooseShelfMode = stateManager.state.mode as? FivePostObtainCargoesUIState.Mode.ChooseSelf
+        try {
             postUiState(
                 stateManager.setMode(FivePostObtainCargoesUIState.Mode.Obtain)
             )
-            (currentMode as? FivePostObtainCargoesUIState.Mode.ChooseSelf)?.barcode?.let {
-                // The picker is already closed at this point, so a failing obtain posts an error
-                // without a retry and the user must scan again.
+            chooseShelfMode?.barcode?.let {
                 obtain(
                     barcode = it.value,
                     shelfNo = shelf.shelfNo
@@ -292,9 +294,49 @@
                 updateData()
             }
         } catch (e: Exception) {
+            handleShelfObtainFailure(e, shelf, chooseShelfMode)
+        }
+    }
+
+    // ShelfSelected carries no barcode, so the picker that holds it is reopened before the retry is
+    // offered; the user can then repeat the same shelf or pick another one without a new scan.
+    private suspend fun handleShelfObtainFailure(
+        e: Exception,
+        shelf: Shelf,
+        failedMode: FivePostObtainCargoesUIState.Mode.ChooseSelf?,
+    ) {
+        // A mode other than Obtain means that a newer scan has opened its own picker meanwhile,
+        // and that one must not be replaced.
+        if (failedMode == null ||
+            !isRetryable(e) ||
+            stateManager.state.mode != FivePostObtainCargoesUIState.Mode.Obtain
+        ) {
             postError(e)
-        }
-    }
+            return
+        }
+        postUiState(stateManager.setMode(failedMode))
+        postError(e.addAction {
+            // If the picker was dismissed or now belongs to another barcode, a late retry must not
+            // obtain the wrong cargo.
+            if (stateManager.state.mode == failedMode) {
+                postEvent(FivePostObtainCargoesUIEvent.ShelfSelected(shelf))
+            }
+        })
+    }
+
+    // Posts a failure of one step of the obtain flow with a retry that repeats that step.
+    private fun postObtainError(e: Exception, retryEvent: FivePostObtainCargoesUIEvent) {
+        if (isRetryable(e)) {
+            postError(e.addAction { postEvent(retryEvent) })
+        } else {
+            postError(e)
+        }
+    }
+
+    // A 404 is the server's final answer for the request, so repeating it makes no sense; any other
+    // failure, including one that is not an HTTP failure, may pass on the next attempt.
+    private fun isRetryable(e: Exception): Boolean =
+        (e as? FivePostException.HttpException)?.responseCode != 404
 
     // The confirming action sits on the negative button and posts UserConfirmedIncidentCreation;
     // cancel only closes the dialog.
@@ -342,7 +384,8 @@
             obtain(barcode = event.barcode.value, shelfNo = null)
             updateData()
         } catch (e: Exception) {
-            postError(e)
+            // The placement is already confirmed, so the retry goes straight to the obtain call.
+            postObtainError(e = e, retryEvent = event)
         }
     }
 
@@ -352,7 +395,7 @@
             // UserCheckedFreeSpace.
             askFreeSpaceExists(event.barcode)
         } catch (e: Exception) {
-            postError(e)
+            postObtainError(e = e, retryEvent = event)
         }
     }
 
@@ -385,7 +428,8 @@
                 updateData()
             }
         } catch (e: Exception) {
-            postError(e)
+            // The event keeps the user's answer, so the retry does not ask the question again.
+            postObtainError(e = e, retryEvent = event)
         }
     }
 
